Handling of the UnionPay order reply is locked inside the method that also fires the order callbacks and opens the payment screen, so there is no way to check a reply and read its transaction number, mode and order id without starting a payment. The reply is also only half validated: a reply with an order id but no transaction number still notifies every order callback and then launches UnionPay with an empty number. I want reply checking and field extraction offered on their own. A payment should start only when both the order id and the transaction number are present.

Today unipay does everything in one pass. It parses the decoded reply as JSON and reads content and sign with getString. It verifies the signature and, on failure, logs and returns. Then it Base64-decodes content as UTF-8 JSON and reads tn, mode and orderId with optString. If orderId is empty it returns quietly. Otherwise it calls PayHelper.orderCallBackHelper with the bill id and then unionpay.buyAndPay. Nothing between "reply received" and "payment launched" can be reached from outside. Code that wants to know what the server sent has to start a payment to find out.

The second weakness follows from the optString calls. They return an empty string for a missing key, and only billId is checked afterwards. Take a reply whose content decodes to {"tn":"","mode":"00","orderId":"A1"}. Under the present lines the callbacks are told that order A1 exists, and buyAndPay is then called with an empty tn. The payment screen cannot do anything useful with that, yet every listener has already been told an order is under way. For {"tn":"123","mode":"00","orderId":"A1"} the flow is correct, and that case should behave exactly as it does now.

My plan is to split the method along its natural seam. A new public static method, parseOrder, takes the same decoded string. It does the JSON parsing, the signature check and the Base64 decoding exactly as now, and returns a small immutable holder carrying tn, mode and billId. It returns null when the signature check fails, when orderId is empty, or when tn is empty. unipay keeps its signature and its exceptions. It becomes a short method that calls parseOrder, returns if the result is null, and otherwise fires the callbacks and calls buyAndPay with the holder's fields, in the same order as before. The caller in the controller passes activity, mUnionpay, an order string, a result code and the callback list. It keeps compiling and gets the same behaviour for every well-formed reply.

I considered returning a JSONObject or a String array from the parser instead of a holder class. That would push key names and positions back onto every user and make the tn/billId contract easy to misuse. A tiny nested class with final public fields matches the file's plain style and needs no new imports. I also considered throwing an exception for a missing tn. But the file already treats a failed signature and a missing order id as "log or stay silent and do nothing". A null return keeps that convention and leaves the declared exceptions as they are.

The signature check keeps its meaning exactly. The same MMCKeyUtil.verify call on the same content and sign, with the same log text, still ends processing. It now returns null from parseOrder instead of returning from unipay, so unipay still fires no callback in that case. The comment next to it says it "only logs and returns", so it needs updating to say that it returns null and that unipay therefore fires nothing. The class header comment also describes unipay as doing the checking and extraction, so it has to name parseOrder for that part. The comment about callbacks receiving the bill id before the payment screen opens stays with unipay, where it is still true. A missing content or sign key still throws JSONException, now from parseOrder and propagated through unipay as before.

For the empty-tn case I log a short message with the bill id, in the same style as the verify log, so a silent drop can still be traced. The empty-orderId case keeps its present silent return, now returning null. mode is left unchecked, as today: the file gives no rule for its allowed values, and passing it through unchanged is safer than inventing one.

A test should call parseOrder with a correctly signed reply and check that tn, mode and billId match the decoded content. It should check that a reply with an empty orderId or an empty tn yields null. For unipay, it should check that with an empty tn neither orderCallBackHelper nor buyAndPay runs, while a complete reply triggers both once, callbacks first.

@@ -1,7 +1,7 @@
 /*
- * Prepares and starts UnionPay payments. getUnionOrderContent builds the order request JSON, and
- * unipay takes the signed server reply, checks it, extracts the transaction fields and hands them
- * to a Unionpay instance.
+ * Prepares and starts UnionPay payments. getUnionOrderContent builds the order request JSON,
+ * parseOrder takes the signed server reply, checks it and extracts the transaction fields, and
+ * unipay hands those fields to a Unionpay instance.
  */
 package oms.mmc.pay.unionpay;
 
@@ -30,6 +30,21 @@
 	private final static String UNIOPAY_FLAG = "7";
 	public static final String TAG = UnionpayHelper.class.getSimpleName();
 	
+	/**
+	 * Transaction fields taken from a verified UnionPay order reply.
+	 */
+	public static class UnionOrder {
+		public final String tn;
+		public final String mode;
+		public final String billId;
+		
+		UnionOrder(String tn, String mode, String billId){
+			this.tn = tn;
+			this.mode = mode;
+			this.billId = billId;
+		}
+	}
+	
 	public static String getUnionOrderContent(Activity activity,String benefitActId,String mtj, String personId, MMCPayController.ServiceContent serviceContent, String upId,String accessToken,
 			int mTimeForMin){
 		String dtAccount = MMCPayUtil.getUniqueId(activity);
@@ -40,15 +55,20 @@
 		return object.toString();
 	}
 	
-	public static void unipay(Activity activity,Unionpay unionpay,String decode,int payType,List<MMCPayController.OnOrderCallBack> callBacks) throws IOException, JSONException{
+	/**
+	 * Checks the signed server reply and extracts its transaction fields. Returns null when the
+	 * signature does not verify or when the order id or the transaction number is missing.
+	 */
+	public static UnionOrder parseOrder(String decode) throws IOException, JSONException{
 		JSONObject object = new JSONObject(decode);
 		String content = object.getString("content");
 		String sign = object.getString("sign");
 		// The reply must be JSON with content and sign, and getString throws JSONException if
-		// either is missing. A failed signature check only logs and returns, so no callback fires.
+		// either is missing. A failed signature check only logs and returns null, so unipay fires
+		// no callback.
 		if(!MMCKeyUtil.verify(content, sign)){
 			LogUtil.log(TAG, "[UnionPay] verify error!" + decode);
-			return;
+			return null;
 		}
 		// The content is Base64-encoded UTF-8 JSON carrying tn, mode and orderId.
 		String temp = new String(PayBase64.decode(content), "UTF-8");
@@ -56,11 +76,21 @@
 		String tn = jsonObject.optString("tn");
 		String mode = jsonObject.optString("mode");
 		String billId = jsonObject.optString("orderId");
-		if(TextUtils.isEmpty(billId))return;
+		if(TextUtils.isEmpty(billId))return null;
+		if(TextUtils.isEmpty(tn)){
+			LogUtil.log(TAG, "[UnionPay] missing tn for order " + billId);
+			return null;
+		}
+		return new UnionOrder(tn, mode, billId);
+	}
+	
+	public static void unipay(Activity activity,Unionpay unionpay,String decode,int payType,List<MMCPayController.OnOrderCallBack> callBacks) throws IOException, JSONException{
+		UnionOrder order = parseOrder(decode);
+		if(order == null)return;
 		// Callbacks get the bill id before the payment screen opens, and the same id is what
 		// Unionpay later reports in its result callbacks.
-		PayHelper.orderCallBackHelper(callBacks, billId, payType);
-		unionpay.buyAndPay(activity, tn, mode, billId);
+		PayHelper.orderCallBackHelper(callBacks, order.billId, payType);
+		unionpay.buyAndPay(activity, order.tn, order.mode, order.billId);
 	}
 
 }
